Converting a length to pixels cannot take the font size into account. Em and ex lengths come back with their number unchanged, so 1.5em becomes 1.5px. Callers that know the font size, such as the line-height computation that already works from a font size, still get no pixel value for relative lengths.

Conversion should accept a font size, given as a pixel number or as a CSS length, and resolve em and ex against it. Callers also need a way to check whether a value is font-relative. Existing conversions must keep their current results.

The two pixel conversions in ValueUtil are the single-argument method that takes a CSSLength and the float/short method it delegates to. The float/short method reads the display DPI from the font configuration and converts inch, centimetre, millimetre, point and pica into pixels. Everything else falls into the combined SAC_PIXEL/default branch, and the comment there says so: pixels and every unit not listed, including em and ex, pass through unconverted. The result is then rounded to one decimal place.

That is a real gap rather than an oversight in one case. Em and ex cannot be converted without knowing the font size they refer to, and neither method has any way of being told it. The function of these conversions is to produce a pixel output length, but for a relative length the result is not a pixel length at all. It is the em number relabelled as px. With the present code, converting an EMLength of 1.5 gives a PixelLength of 1.5, and an EXLength of 2 gives 2.0px.

Callers do have a font size available in at least one place. The line-height definition multiplies a font size value by a factor or a percentage, so code that computes dimensions in this package probably already has a font size in hand. It would benefit from turning em-based lengths into pixels directly instead of working around the pass-through.

I want to add this as overloads rather than change the existing methods. The existing methods are called with no font size and have a test that checks their output for a set of lengths. Changing what convertToPixelLength(CSSLength) returns for em would break callers that rely on the current pass-through, whether they know it or not. So the one- and two-argument forms stay exactly as they are, apart from comments.

The core is a new float/short/float overload that takes the font size in pixels. It switches on the unit. For SAC_EM it returns the rounded product of the value and the font size. For SAC_EX it multiplies further by a ratio. Every other unit it hands to the existing two-argument method, so inch, point and the rest still get the DPI-based conversion and the same rounding. Delegating keeps one copy of the absolute-unit arithmetic. Copying the whole switch with two extra cases would give two tables that could drift apart.

The ex unit is the one judgement call. Without font metrics there is no true x-height, and the usual fallback is to treat 1ex as half an em. I put that in a private constant, EX_PER_EM = 0.5f, next to SCALE, with a comment that says it stands in for missing metrics. Keeping it private means I can refine it later without changing the API. I considered exposing the ratio as a parameter, but every caller would then pass 0.5 and the signature would grow for no gain.

The second overload takes a CSSLength and a CSSLength font size and returns a PixelLength, which matches the existing single-argument method. It converts the font size to pixels with the existing two-argument method, so a font size of 12pt at 96 dpi becomes 16.0px. It then calls the new float overload with the length's own number and unit. Taking the font size as a CSSLength lets callers pass what they probably hold, which is a computed font-size value, without unpacking it themselves.

That raises two edge cases. The first is a null font size. Having that overload throw would make it awkward to call from code where the font size is optional, so a null font size falls back to the single-argument conversion and em and ex keep their number, as they do today. The second is a font size that is itself in em or ex. It refers to a parent font size this method knows nothing about. Converting it through the two-argument method would silently treat its number as pixels and give a wrong answer that looks plausible. I treat it like null and fall back to the unresolved conversion, and the comment at that check says why.

To detect that case I need to know whether a value is font-relative. isCSSLength checks the range from CSS_EMS to CSS_PC, and isAbsoluteCSSLength starts at CSS_PX. Nothing names the two units in between. I add a public isFontRelativeCSSLength that checks for CSS_EMS or CSS_EXS exactly, rather than relying on another range comparison, so it cannot accidentally include pixels. It takes a CSSValue like its two siblings. The CSSLength font size can be passed to it because CSSLength is probably a subtype of CSSValue, since the class's own documentation says a CSSValue that passes isCSSLength can be cast to CSSLength. Callers that want to decide for themselves whether a font size is usable get a direct check too.

Rounding happens twice in the CSSLength path. The font size is rounded when converted to pixels, then the product is rounded again. For the usual font sizes this makes no difference, and it matches how the package already treats every intermediate pixel value. It also means a font size that is NaN or infinite ends in the NumberFormatException that round already throws for such values. I leave that behaviour as it is, just as divide does for a zero divisor.

The comment in the existing switch stays true, since that method still passes em and ex through. I extend it to point at the font-size overload so a reader does not conclude that em cannot be converted at all. I also add a comment in the single-argument CSSLength method saying the same, because that is where a caller who gets 1.5px for 1.5em is likely to look.

Concretely, converting an EMLength of 1.5 with a PointLength of 12 as font size at 96 dpi gives a 16.0px font size and then 24.0px. The same EMLength through the existing single-argument method still gives 1.5px. An EXLength of 2 against a 16px PixelLength font size gives 2 × 16 × 0.5 = 16.0px. A PointLength of 12 with any font size gives 16.0px at 96 dpi, exactly as without one. An EMLength of 2 with an EMLength font size, or with null, gives 2.0px, which is the current behaviour.

A test should pin down those cases. It should check that em and ex resolve against both a pixel and a point font size. It should check that absolute units ignore the font size and match the existing results, and that null and em font sizes fall back to pass-through. isFontRelativeCSSLength should be true for EMLength and EXLength and false for PixelLength and a percentage. The existing assertions on convertToPixelLength, multiply, divide and round keep their values, because none of those methods change.

@@ -25,6 +25,12 @@
   private static final int SCALE = 1;
 
   /**
+   * The height of an ex relative to an em, used because no font metrics are
+   * available here: 1ex counts as half of the font size.
+   */
+  private static final float EX_PER_EM = 0.5f;
+
+  /**
    * No instantiation
    */
   private ValueUtil() {
@@ -39,8 +45,32 @@
    * @return the pixel length.
    */
   public static PixelLength convertToPixelLength(CSSLength cssLength) {
+    // em and ex lengths keep their number here. The overload taking a font size resolves them.
     return new PixelLength(
         convertToPixelLength(cssLength.getFloatValue(), cssLength.getLexicalUnitType()));
+  }
+
+  /**
+   * Returns the pixel output unit length for the specified CSS length,
+   * resolving em and ex lengths against the specified font size.
+   * 
+   * @param cssLength
+   *          the CSS length.
+   * @param fontSize
+   *          the font size the em and ex units refer to.
+   * @return the pixel length.
+   */
+  public static PixelLength convertToPixelLength(CSSLength cssLength,
+      CSSLength fontSize) {
+    // Without a usable font size, em and ex lengths keep their number as before. A font size that
+    // is itself given in em or ex refers to another font size and cannot be resolved here.
+    if (fontSize == null || isFontRelativeCSSLength(fontSize))
+      return convertToPixelLength(cssLength);
+
+    // At 96 dpi, a font size of 12pt becomes 16.0px, so 1.5em gives 24.0px.
+    return new PixelLength(convertToPixelLength(cssLength.getFloatValue(),
+        cssLength.getLexicalUnitType(), convertToPixelLength(fontSize.getFloatValue(),
+            fontSize.getLexicalUnitType())));
   }
 
   /**
@@ -79,12 +109,41 @@
         break;
       case LexicalUnit.SAC_PIXEL:
       // Pixels and every unit not listed above, including em and ex, pass through unconverted.
+      // The overload taking a font size resolves em and ex.
       default:
         pixels = value;
         break;
     }
 
     return round(pixels);
+  }
+
+  /**
+   * Converts the value given in the specified lexical unit type to pixels,
+   * resolving em and ex units against the specified font size in pixels.
+   * All other units are converted as without a font size.
+   * 
+   * @param value
+   *          the length value.
+   * @param unit
+   *          the lexical unit type.
+   * @param fontSize
+   *          the font size in pixels.
+   * @return the rounded pixel value.
+   */
+  public static float convertToPixelLength(float value, short unit,
+      float fontSize) {
+    switch (unit) {
+      case LexicalUnit.SAC_EM:
+        // At a font size of 16px, 1.5em gives 24.0px.
+        return round(value * fontSize);
+      case LexicalUnit.SAC_EX:
+        // Without font metrics, 1ex counts as half an em, so 2ex at 16px gives 16.0px.
+        return round(value * fontSize * EX_PER_EM);
+      default:
+        // Absolute units use the DPI conversion and ignore the font size.
+        return convertToPixelLength(value, unit);
+    }
   }
 
   /**
@@ -156,6 +215,29 @@
       return true;
 
     return false;
+  }
+
+  /**
+   * <p>
+   * Checks if the specified CSS value is a length relative to the font size,
+   * that is an em or an ex length.
+   * </p>
+   * <p>
+   * In case that the method evaluates <i>true</i>, the specified CSS value can
+   * safely cast to {@link CSSLength}.
+   * </p>
+   * 
+   * @param cssValue
+   *          the CSS value.
+   * @return <code>true</code> if the CSS value is an em or ex length,
+   *         otherwise <code>false</code>.
+   */
+  public static boolean isFontRelativeCSSLength(CSSValue cssValue) {
+    short primitiveType = cssValue.getPrimitiveType();
+
+    // Only the two exact types count, so pixels and percentages are excluded.
+    return primitiveType == CSSPrimitiveValue.CSS_EMS
+        || primitiveType == CSSPrimitiveValue.CSS_EXS;
   }
 
   /**
